Saved home preferences that are several versions old are only partly upgraded on load. The first outdated step is applied, the record is then marked fully current, and later steps never run, so some accounts never get the "coming" row. Every upgrade step a record still lacks should be applied, oldest first, in one load, including the channel row reset for the very oldest records.

When loadPrefs reads a saved record, it checks four markers in the order showcaseV, rowsV, gtvV, heroV. Each check that finds its marker missing applies its step to the prefs, calls savePrefs and returns at once. The comment above the checks says that savePrefs writes all four markers. Together these two facts cause the bug: the first step that runs also marks the later ones as done, so the next load finds nothing left to migrate.

The clearest case is a record that has showcaseV and rowsV but neither gtvV nor heroV, with channelRows [apps, games]. Under the present lines the gtvV check compares the rows with CHANNEL_DEFAULT_BEFORE, finds no match, saves and returns [apps, games]. The heroV step is meant to guarantee a "coming" row, but it is skipped now and on every later load. With the new lines the same record passes through the gtvV step unchanged and then reaches the heroV step, which puts "coming" in front. The result is [coming, apps, games], and that is what gets saved.

I collect the missing markers into a list before any step runs, and I return early when the list is empty, so a current record is still returned without a write. Otherwise each step whose marker is missing is applied to prefs in turn, and a single savePrefs call follows the last step. The alternative is to have savePrefs write only the markers of the steps that ran, but then an upgrade would need several loads, and an ordinary save of settings would have to know which migrations are outstanding. Running all the steps before one save keeps the stored format and the markers as they are.

When the record does not parse, saved is null, and the present code treats that as a missing showcaseV. I treat all four markers as missing in that case, so every step runs on the fallback prefs. There is one further visible consequence. A record without showcaseV and rowsV now also gets the rowsV step, which sets the style to HomeStyle.CHANNELS and replaces its channelRows with CHANNEL_DEFAULT. At present such a record skips that reset. Records that old probably have no rows of their own, and the reset is what the rowsV step already does to any record that reaches it. A record that lacks only heroV gets the same result as before.

A test should store a record with showcaseV and rowsV only and the rows [apps, games], load it, and expect [coming, apps, games] both from that load and from a second one. It should also cover a record with no markers, one that lacks only heroV, and a fully marked record whose stored string must not change. The main activity and the advanced settings state both take their prefs from loadPrefs, and its signature stays the same, so neither has to change.

@@ -212,29 +212,27 @@
         } catch (_: Throwable) {
             null
         }
-        // Only the oldest missing marker's migration runs. savePrefs then writes all four markers,
-        // so a record lacking showcaseV never gets the rows, gtv or hero steps.
-        if (saved == null || !saved.has("showcaseV")) {
-            val migrated = withShowcaseDefaults(prefs)
-            savePrefs(context, serverUrl, username, migrated)
-            return migrated
-        }
-        if (!saved.has("rowsV")) {
+        // Every missing marker's step runs, oldest first. savePrefs writes all four markers at
+        // once, so the record is saved only after the last step. A broken record lacks them all.
+        val missing = listOf("showcaseV", "rowsV", "gtvV", "heroV")
+            .filter { saved == null || !saved.has(it) }
+        if (missing.isEmpty()) return prefs
+
+        if ("showcaseV" in missing) {
+            prefs = withShowcaseDefaults(prefs)
+        }
+        if ("rowsV" in missing) {
             // This replaces any custom rows with CHANNEL_DEFAULT and forces the channel style.
-            val migrated = prefs.copy(style = HomeStyle.CHANNELS, channelRows = CHANNEL_DEFAULT)
-            savePrefs(context, serverUrl, username, migrated)
-            return migrated
-        }
-        if (!saved.has("gtvV")) {
+            prefs = prefs.copy(style = HomeStyle.CHANNELS, channelRows = CHANNEL_DEFAULT)
+        }
+        if ("gtvV" in missing) {
             // This only matches the exact earlier list in the same order; a reordered or edited
-            // list is kept.
+            // list is left to the hero step.
             if (prefs.channelRows == CHANNEL_DEFAULT_BEFORE) {
                 prefs = prefs.copy(channelRows = CHANNEL_DEFAULT)
             }
-            savePrefs(context, serverUrl, username, prefs)
-            return prefs
-        }
-        if (!saved.has("heroV")) {
+        }
+        if ("heroV" in missing) {
             var rows = prefs.channelRows
             // Make sure a "coming" row exists, replacing "recommended" where there is one.
             if ("coming" !in rows) {
@@ -246,10 +244,9 @@
                     listOf("coming") + rows
                 }
             }
-            val migrated = prefs.copy(channelRows = rows)
-            savePrefs(context, serverUrl, username, migrated)
-            return migrated
-        }
+            prefs = prefs.copy(channelRows = rows)
+        }
+        savePrefs(context, serverUrl, username, prefs)
         return prefs
     }
 
